The promotions parser only accepts values that sit tight against their tags. If the server pretty-prints its XML, for example with the id on its own indented line, one numeric field makes the whole call return null and the screen shows nothing. Boolean flags become false without any error, and dates keep the stray newlines and spaces. A value that is only whitespace also sinks the whole parse when the field is numeric. Values should be read without surrounding whitespace. Whitespace-only content should count as no value, just like an empty element. Genuinely malformed numbers should still fail as they do now.

Today the TEXT branch hands `parser.getText()` straight to the converters. `Integer.parseInt` sees the raw characters between the start tag and the end tag. So "12" works, but " 12" or "12\n" throws. The comment on the `Id_Promocao` case even says so. The exception reaches the outer catch, which logs it and returns null. One indented id therefore throws away every promotion in the document. The promotions fragment feeds this result straight into its list, so in that case it gets null instead of a list.

The boolean fields fail in a quieter way. `Boolean.parseBoolean` returns true only for the exact word "true" in any letter case. A flag written as "\n    true\n" comes back false. Nothing is logged, so a promotion that is valid on Sundays silently becomes invalid. The two date fields are stored as-is, so a padded `DataInicio` keeps its leading newline and indentation. Whatever later formats or compares that string has to cope with it.

The cause is the same in every case: padding around a value is treated as part of the value. The fix belongs at the single point where the text is read. I will read the TEXT event once into a local `text`, trimmed. Every case in the switch then uses that local instead of calling `parser.getText()` again. That covers all twenty-six known fields the same way, including the fourteen weekday flags, and it leaves the conversion rules themselves alone.

I considered trimming inside each call instead, writing `Integer.parseInt(parser.getText().trim())` in every case. That repeats the same fix twenty-six times, and the next field someone adds could easily miss it. A small conversion helper per type was another option. But the only shared problem is the padding, and trimming once before the switch solves it without new methods. I also considered collecting text and assigning fields at the end tag. That is only needed if a value can arrive as several TEXT events. With `next()`, text, entity references and CDATA inside an element come through as one TEXT event, so that restructuring would add complexity without a reason.

Whitespace-only content needs a decision. After trimming, "<Id_Promocao> </Id_Promocao>" would give "", and `Integer.parseInt("")` throws just as it does today. The file's own comments already treat an empty element like `<DataFim/>` as "no value, keep the default", because it produces no TEXT event. An element holding only spaces carries no more information than that. So the new code leaves the switch as soon as the trimmed text is empty. The field then keeps whatever default `Promocao` gives it, which is probably 0, false or null depending on its type.

The same early exit also covers the whitespace between child elements inside a `promocao`. Until now that case was handled only because `currentTag` is reset to "" at every end tag. The reset stays, because non-blank stray text after an end tag must still match no case. But its comment mentions whitespace after `</DataFim>`, and that text no longer even reaches the switch. I will reword the comment so it stays true. The comment above `parser.next()` says the reset exists because whitespace between tags is reported as TEXT. That also needs a note saying blank text is now skipped first.

First example: `<promocao><Id_Promocao> 12 </Id_Promocao><Bebida>true</Bebida></promocao>`. Under the present lines, `Integer.parseInt(" 12 ")` throws a NumberFormatException and the call returns null. Under the new lines, `text` is "12", the id becomes 12, `Bebida` sets drink to true, and the result is a list with one promotion.

Second example: `<promocao><Sobremesa>\n  true\n</Sobremesa><DataFim> </DataFim></promocao>`. Today dessert is false and the end date is the single-space string " ". With the change, dessert is true and `setEndDate` is never called, so the end date keeps its default.

Some behaviour must stay exactly as it is. Non-numeric text in a numeric field, such as "12a" or "1.0", still throws after trimming and still turns the whole call into null. The method's contract of "full list or null, never partial" stays intact. `Boolean.parseBoolean` still treats "1" and "yes" as false, because trimming does not change which words count as true. Unknown tags still match no case. The ALaCart comment about those rules stays accurate. The Id_Promocao comment does not: it lists padded text among the inputs that throw, so it needs rewording to name only non-numeric text.

Trimming uses `String.trim`, which strips characters up to and including the space, so newlines, tabs and carriage returns are all covered. A non-breaking space is not stripped. A number padded with one would still fail, as it does now. I am fine with leaving that, because pretty-printers do not emit non-breaking spaces.

The inner text of a value is never touched. A date like "2024-01-01 10:00" keeps its inner space, and only the edges are cleaned. Entity-escaped content is already resolved by the parser before `getText` returns, so trimming happens on the real characters.

Callers keep working without changes. The signature, the null-on-null-input rule and the order of the list stay the same. Documents that parse today produce exactly the same objects. The exceptions are padded dates, which now arrive without the padding, and padded "true" flags, which now read as true; that is the point of the change. Documents that returned null only because of padding now return their promotions. The fragment already handles a real list, so it simply shows more data. Nothing sent to the server changes, and nothing stored changes apart from the cleaner date strings and the padded flags that now read as true.

The file header and the method's doc comment describe how values are converted. Both need a sentence saying that surrounding whitespace is ignored and whitespace-only text counts as absent. Otherwise the next reader will expect the old strict behaviour.

A test should check these cases. A padded integer parses to its number, and a padded "true" flag reads as true. A padded date is stored trimmed. Whitespace-only content in a numeric field leaves the default and does not null out the list. "12a" still makes the call return null, and "1" still reads as false. A document with no `promocao` elements still gives an empty list, and an indented document with several promotions gives all of them in order.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into Promocao objects with a pull parser. Each <promocao> start tag creates
- * a new object and appends it to the list, and the text of each known child tag is converted and
- * stored on that latest object. If data is null, or any exception is thrown while parsing, the
+ * a new object and appends it to the list, and the text of each known child tag is stripped of
+ * surrounding whitespace, converted and stored on that latest object. Text that is only whitespace
+ * counts as no value and leaves the default in place. If data is null, or any exception is thrown
+ * while parsing, the
  * error is logged and null is returned. A document with no promocao elements gives an empty list.
  */
 package app.xml.parser;
@@ -22,7 +24,8 @@
 
     /**
      * Everything read so far is discarded on failure; a caller gets either the full list or null,
-     * never a partial list.
+     * never a partial list. Padding around values, as written by pretty-printed documents, is not a
+     * failure; only text that cannot be converted once trimmed, such as "12a" in a numeric field, is.
      */
     public ArrayList<Promocao> parsePromotions(String data) {
         if (data != null) {
@@ -33,7 +36,8 @@
                 parser.setInput(new StringReader(data));
 
                 // Holds the name of the latest start tag and is reset to "" at every end tag, so
-                // whitespace after </DataFim> matches no case.
+                // stray text after </DataFim> matches no case. Whitespace-only text is skipped
+                // before the switch is reached at all.
                 String currentTag = "";
                 // Text is only read while inside a <promocao> element
                 boolean ignoreTag = true;
@@ -70,126 +74,135 @@
                             if (ignoreTag)
                                 break;
 
+                            // Values are read without surrounding whitespace, so a pretty-printed
+                            // "<Id_Promocao>\n  12\n</Id_Promocao>" gives 12 and a padded "true"
+                            // flag reads as true. Text that is only whitespace counts as no value,
+                            // the same as an empty element, and leaves the default in place.
+                            String text = parser.getText().trim();
+                            if (text.isEmpty())
+                                break;
+
                             // Unknown tags match no case and are ignored, so extra fields from the
                             // server are harmless; an empty element like <DataFim/> produces no
                             // TEXT event and leaves the default value.
                             switch (currentTag) {
                                 case "Id_Promocao":
-                                    // Integer.parseInt throws on empty, padded or non-numeric text
-                                    // ("12" gives 12, but " 12" throws); the catch below then
+                                    // Integer.parseInt still throws on non-numeric text, such as
+                                    // "12a" or "1.0", even once trimmed; the catch below then
                                     // turns the whole call into null.
-                                    promotion.setPromotionId(Integer.parseInt(parser.getText()));
+                                    promotion.setPromotionId(Integer.parseInt(text));
                                     break;
 
                                 case "Id_Cliente":
-                                    promotion.setClientId(Integer.parseInt(parser.getText()));
+                                    promotion.setClientId(Integer.parseInt(text));
                                     break;
 
                                 case "DataInicio":
-                                    promotion.setStartDate(parser.getText());
+                                    promotion.setStartDate(text);
                                     break;
 
                                 case "DataFim":
-                                    promotion.setEndDate(parser.getText());
+                                    promotion.setEndDate(text);
                                     break;
 
                                 case "ALaCart":
                                     // Boolean.parseBoolean is true only for "true" in any letter
                                     // case; "1" or "yes" give false and never throw.
-                                    promotion.setALaCart(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setALaCart(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Bebida":
-                                    promotion.setDrink(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setDrink(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Sobremesa":
-                                    promotion.setDessert(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setDessert(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Id_Funcionario":
-                                    promotion.setEmployeeId(Integer.parseInt(parser.getText()));
+                                    promotion.setEmployeeId(Integer.parseInt(text));
                                     break;
 
                                 case "Promocao":
-                                    promotion.setPromotion(Integer.parseInt(parser.getText()));
+                                    promotion.setPromotion(Integer.parseInt(text));
                                     break;
 
                                 case "Cafe":
-                                    promotion.setCoffee(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setCoffee(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Digestivo":
-                                    promotion.setDigestive(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setDigestive(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Menu":
-                                    promotion.setMenu(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setMenu(Boolean.parseBoolean(text));
                                     break;
 
                                 // Each weekday has two flags, 1 and 2, and all fourteen are parsed
                                 // the same way.
                                 case "Domingo1":
-                                    promotion.setSunday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setSunday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Domingo2":
-                                    promotion.setSunday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setSunday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Segunda1":
-                                    promotion.setMonday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setMonday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Segunda2":
-                                    promotion.setMonday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setMonday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Terca1":
-                                    promotion.setTuesday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setTuesday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Terca2":
-                                    promotion.setTuesday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setTuesday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Quarta1":
-                                    promotion.setWednesday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setWednesday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Quarta2":
-                                    promotion.setWednesday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setWednesday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Quinta1":
-                                    promotion.setThursday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setThursday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Quinta2":
-                                    promotion.setThursday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setThursday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Sexta1":
-                                    promotion.setFriday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setFriday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Sexta2":
-                                    promotion.setFriday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setFriday2(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Sabado1":
-                                    promotion.setSaturday1(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setSaturday1(Boolean.parseBoolean(text));
                                     break;
 
                                 case "Sabado2":
-                                    promotion.setSaturday2(Boolean.parseBoolean(parser.getText()));
+                                    promotion.setSaturday2(Boolean.parseBoolean(text));
                                     break;
                             }
                             break;
                     }
 
-                    // next() also reports whitespace between tags as TEXT, which is why currentTag
-                    // is reset at end tags.
+                    // next() also reports whitespace between tags as TEXT; blank text is skipped
+                    // above, and currentTag is reset at end tags so any other stray text between
+                    // child elements matches no field.
                     event = parser.next();
                 }
 
